The language picker always opens at the top of the list, even when the app already knows which source language is in use. After scrolling down once to pick a language, the user has to scroll all the way down again every time the picker reopens. The `fromLang` field is set to "中文" on each show but nothing ever reads it. Callers should be able to say which language is current, by name or by code, and have the list open at that entry. Without that, reopening should land on the language picked last time. An unknown or empty value should leave the list at the top, as it is today.

Today `showdialog` builds a fresh AlertDialog and inflates the list layout into its window. It wraps `mBeans` in an `AreaCodeListAdapter`, hooks up the item click and the letter side bar, and finally calls `initData`. `initData` clears `mBeans`, fills it from the JSON list, sorts it with `AreaPhoneBean.ComparatorPY` and notifies the adapter. Nothing after that touches the list's scroll position, so the ListView shows row 0 every time. The only state that looks meant for this is `fromLang`. It starts as "中文" and is reset to "中文" at the top of `showdialog`, but no line reads it. It is a leftover hint that the dialog was supposed to know the current language, and it never got wired up.

The need is simple. A translation app's "from" picker is reopened often, and the interesting entry is usually the one already chosen. The dialog already has the mechanism to jump to a row: the side bar listener calls `lvArea.setSelection(i)` after a linear scan of `mBeans`. So positioning the list is a matter of finding the right index after the data is in place and calling the same method.

I want two ways in. Callers that know the current language get a new overload, `showdialog(String currentLang, OnSelectListener)`. The existing `showdialog(OnSelectListener)` keeps its signature and delegates to it with `fromLang`. I repurpose `fromLang` to hold the name of the entry the user last tapped in this dialog instance. The single-argument form then reopens at the previous pick, and the first time it opens at the top, because the field now starts out null instead of "中文". The one-argument call stays source compatible, and its first show behaves exactly as now.

The reason I drop the "中文" default rather than honour it is ordering. `ComparatorPY` sorts by pinyin, so "中文" most likely lands near the end of the list. If the field kept that default and the lookup used it, every existing caller would suddenly open scrolled toward the bottom on first show. That is a visible change nobody asked for. Starting from null keeps the first show at the top. Only a real tap, or an explicit argument, moves the starting point.

The lookup goes into a small private method, `findLanguagePosition`. It walks `mBeans` in order and returns the first index whose `name` equals the value exactly, or whose `code` equals it ignoring case. It returns -1 for a null or empty value or for no match. I accept both name and code because callers in a translation screen tend to hold whichever one they got back from `onselfResult`, and that listener hands out both. Matching the code without regard to case mirrors how the side bar compares letters with `compareToIgnoreCase`. Language codes are the kind of value that shows up in mixed case from different sources. Names are Chinese text, so an exact `equals` is the natural comparison there.

The lookup has to run after `initData`, not before, and not at the point where `fromLang` is assigned. `initData` both refills and re-sorts `mBeans`, so any index computed earlier would point at the wrong row. The existing comment already says `initData` must follow the adapter's creation. The scroll goes directly after it, with its own short comment tying it to the sort. I call `lvArea.setSelection(current)` only when the index is non-negative, so an unmatched value leaves the list exactly where a fresh adapter puts it. That is the top.

To remember the last pick, the item click handler stores `fromLang = name` right after reading `name` and `code` from `mBeans.get(position)`. That happens before the listener runs and before the dialog is dismissed. I store the name rather than the code because names are what the list shows and what the header describes. The lookup would find the entry either way. When a caller uses the two-argument form, `fromLang` takes whatever they passed. If that was a code, the next single-argument show looks the code up again and still lands on the same entry, because the lookup accepts both forms.

I considered putting the lookup in `initData` itself and selecting there. But `initData` has no reference to `lvArea`, only to the adapter. Threading the ListView through would widen a method whose job is just to load and sort. Keeping the scroll in `showdialog`, where `lvArea` is a local final, is smaller and keeps `initData` unchanged. I also considered reusing the side bar's letter scan by jumping to the first entry with the same `firstSpell`. That would land on the wrong row whenever several languages share an initial, which is common, so an exact match is needed.

Here is an example. Suppose the JSON list holds an entry with name "英文" and code "en", and after sorting it sits at index 40. Today `showdialog(listener)` opens showing row 0, whatever was picked before. Under the new lines, `showdialog("en", listener)` and `showdialog("英文", listener)` both compute `findLanguagePosition` as 40 and call `setSelection(40)`, so that row is at the top of the visible area. `showdialog("EN", listener)` does too, through the case-insensitive code check. `showdialog("xx", listener)` finds nothing, gets -1 and opens at row 0, as today.

A second example covers the remembered pick. On a new `FromNewLanguageDialog`, the first `showdialog(listener)` passes a null `fromLang`. The lookup returns -1 and the list opens at the top, the same as the current code. If the user then taps "英文", the click handler stores "英文" in `fromLang`, reports it, and dismisses. The next `showdialog(listener)` on the same instance passes "英文", which resolves to index 40, so the list reopens there. Under the present lines that second show would reset `fromLang` to "中文", ignore it, and start at row 0 again.

For edge cases, an empty string is treated like null, so nothing is selected. The `length() == 0` check runs before the loop, so an empty value never gets compared against beans. If two entries shared a name or code, the first in sorted order wins. That matches how the side bar picks the first hit and is deterministic. Because the lookup reads `bean.name` and `bean.code` through `lang.equals` and `lang.equalsIgnoreCase`, a bean with a null code simply fails that comparison rather than throwing. If the JSON file changes between shows, the remembered name is looked up in the newly loaded list. If it has disappeared, the list falls back to the top.

The click handler still calls the listener passed to `showdialog`, not the `onSelectListener` field set by `setSelfOnItemClickListener`. That is a separate concern, and I leave it alone so tap behaviour stays as it is. The existing comments inside the click handler and around `initData` stay true. The file header describes what each `showdialog` call does, so I extend it to say where the list now opens. The `fromLang` field gets a comment saying what it holds and when it is null.

A test should pin down a few things. Opening with a known name, and with its code in any case, must select the index that entry has after the pinyin sort, not its index in the JSON. Opening with null, an empty string or an unknown value must leave the selection at 0. After a tap, a later single-argument `showdialog` on the same instance must select the tapped entry. The very first single-argument show must still start at 0, which guards against the old "中文" default creeping back in.

@@ -4,6 +4,9 @@
  * Each showdialog call builds a fresh AlertDialog, wires the list and the letter side bar, and
  * then runs initData. initData refills the mBeans list that the adapter wraps. A tap hands that
  * entry's name and code to the listener passed into showdialog and closes the window.
+ * After loading, the list is scrolled to the current language, given to showdialog as a name or a
+ * code, or else to the entry the user tapped last time in this dialog. With neither, or with a
+ * value that is not in the list, it opens at the top.
  */
 package com.talrito.wnfanyi.dialog;
 
@@ -30,7 +33,9 @@
 import java.util.List;
 
 public class FromNewLanguageDialog extends Dialog {
-    private String fromLang = "中文";
+    // The language the list opens at: the value last passed to showdialog, or the name of the entry
+    // last tapped. Null until either happens, so the first plain showdialog opens at the top.
+    private String fromLang;
     private AlertDialog dialog;
     private Context context;
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
@@ -43,7 +48,15 @@
     }
 
     public void showdialog(final FromNewLanguageDialog.OnSelectListener onSelectListener) {
-        fromLang = "中文";
+        showdialog(fromLang, onSelectListener);
+    }
+
+    /**
+     * Shows the list scrolled to currentLang, which may be a language name or its code (compared
+     * ignoring case). A null, empty or unknown value leaves the list at the top.
+     */
+    public void showdialog(String currentLang, final FromNewLanguageDialog.OnSelectListener onSelectListener) {
+        fromLang = currentLang;
         // The window that actually appears is this new AlertDialog, not this Dialog instance.
         // show() runs first because AlertDialog installs its own content when first shown, which
         // would replace a layout set before it.
@@ -71,6 +84,8 @@
                 // built on this same list.
                 String name = mBeans.get(position).name;
                 String code = mBeans.get(position).code;
+                // Remember the pick so the next showdialog without a language reopens at it.
+                fromLang = name;
                 // Calls the listener given to showdialog, so a null argument throws on the first
                 // tap.
                 onSelectListener.onselfResult(name, code);
@@ -98,6 +113,11 @@
         });
         // Must come after mAdapter is created, because initData ends by notifying it.
         initData();
+        // initData sorts mBeans, so the row of the current language is only known from here on.
+        int current = findLanguagePosition(fromLang);
+        if (current >= 0) {
+            lvArea.setSelection(current);
+        }
     }
 
     private void initData() {
@@ -126,6 +146,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in mBeans of the first entry whose name equals lang, or whose code equals
+     * lang ignoring case, or -1 when lang is null, empty or not in the list.
+     */
+    private int findLanguagePosition(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            AreaPhoneBean bean = mBeans.get(i);
+            if (lang.equals(bean.name) || lang.equalsIgnoreCase(bean.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelfOnItemClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
